A player's settings file that cannot be read or parsed is silently treated as having no settings, and the next save overwrites it with defaults, so the player's choices are lost for good. A failed write also escapes as an exception and can stop other players from being saved. Keep unreadable files for recovery, report both kinds of failure in the server log naming the file, and carry on.

loadFromDisk reads the file with YamlConfiguration.loadConfiguration, which handles read and parse errors itself: Bukkit logs them and hands back an empty configuration. From then on, a damaged file looks exactly like a file with no keys in it. getBoolean falls back to true, and the player's saved choice is gone from memory. The damaged file is still on disk at that point, but saveToDisk writes to the same "$uuid.yml" path. Since onQuit calls playerData.remove, that overwrite probably happens as soon as the player leaves.

Take a file that holds felling-enabled: false and a language-override value with an unclosed quote. At present the result is fellingEnabled = true, and the next save replaces the file, so the false can no longer be recovered by hand. With the new lines the player still gets true for that session, but the file is renamed to something like "<uuid>.yml.broken-1700000000000" before any later save can touch it. The log entry names both the original path and the new name. A file that parses correctly gives the same values as before and stays where it is.

To notice the failure I have to call load on a fresh YamlConfiguration, because that method throws IOException or InvalidConfigurationException instead of hiding them. After a failure I let the code continue with the still empty configuration, so the fallbacks remain the ones already passed to the getters. I prefer renaming to copying, because a copy has to read the very file that has just failed to read. Refusing to save for that player would also protect the file, but it would throw away whatever the player changes during the session. The timestamp in the name prevents a second damaged file from colliding with an earlier one. renameTo reports failure by returning false, so in that case the message has to warn that the next save will overwrite the file.

On the writing side, yml.save(file) throws IOException straight out of saveToDisk. playerData.saveAll() probably calls it once per player in a loop, so a single file that cannot be written would cost every player after it their settings. Catching the exception inside saveToDisk covers every caller in one place. The consequence is that callers no longer see the exception and the SEVERE log entry becomes the only signal. That suits settings of this kind, as none of the callers I know of handles a failure. This does not repair a file that a failed write leaves incomplete; it only makes the failure visible.

A test should load a malformed file and check that the defaults come back, that "<uuid>.yml" is gone and that the renamed file has the original content. A second test should make one player's path unwritable, for example by putting a directory there, and check that saveAll still writes the other players. A valid file should load with its own values and not be renamed.

@@ -7,9 +7,12 @@
 package org.renladex.treeQoL.player
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Player
 import org.renladex.treeQoL.TreeQoL
@@ -93,7 +96,16 @@
     private fun loadFromDisk(uuid: UUID): PlayerData {
         val file = File(dataDir, "$uuid.yml")
         if (!file.exists()) return PlayerData()
-        val yml = YamlConfiguration.loadConfiguration(file)
+        // YamlConfiguration.loadConfiguration hides read and parse errors, so load is called
+        // directly. After a failure yml stays empty and the defaults below apply.
+        val yml = YamlConfiguration()
+        try {
+            yml.load(file)
+        } catch (e: IOException) {
+            setAside(file, e)
+        } catch (e: InvalidConfigurationException) {
+            setAside(file, e)
+        }
         return PlayerData(
             fellingEnabled = yml.getBoolean("felling-enabled", true),
             localeOverride = yml.getString("language-override", "")!!
@@ -105,6 +117,22 @@
         val yml = YamlConfiguration()
         yml.set("felling-enabled", data.fellingEnabled)
         yml.set("language-override", data.localeOverride)
-        yml.save(file)
+        // Logged instead of thrown, so one failed file does not keep the others from being saved.
+        try {
+            yml.save(file)
+        } catch (e: IOException) {
+            plugin.logger.log(Level.SEVERE, "Could not save player data to $file", e)
+        }
+    }
+
+    // Renames a file that could not be read, so the next save does not overwrite it with defaults.
+    private fun setAside(file: File, cause: Exception) {
+        val aside = File(dataDir, "${file.name}.broken-${System.currentTimeMillis()}")
+        val outcome = if (file.renameTo(aside)) {
+            "the file was kept as ${aside.name}"
+        } else {
+            "the file could not be renamed and the next save will overwrite it"
+        }
+        plugin.logger.log(Level.SEVERE, "Could not read player data from $file, using defaults; $outcome", cause)
     }
 }
